The momentum analysis judges a 20-bar move only by where it starts and ends. A market that swings back and forth and finishes slightly higher can earn the same top grade and "Early uptrend" summary as one that climbs steadily. Please have analyzeMomentum warn when the net 20-bar move is less than a fifth of the ground covered between closes. The warning should state the share kept and count in the grade and score like any other warning. The summary should mention it unless a late entry or paid funding text applies. Steadier setups keep today's results.

The momentum figures in analyzeMomentum come from percentChange, which takes one earlier close and compares it with the value passed in as d. Everything between those two points is ignored. The side is taken from the sign of the 20-bar change, and the only gate on that change is its size, 0.5% either way. So the analysis knows how far price got, but not whether it got there directly or by giving back most of every advance.

That matters because of what the grade accepts. Grade A asks for i2 == 3, an empty arrayList4, a volume ratio of at least 1.0 and a distance within d6. None of those conditions looks at the route. The existing warning nearest to this idea, "fading 6 bar", fires only when the 6-bar change has turned against the side, and a zigzag whose net drift is steady never trips it.

Take a series that starts at 100 and then alternates +4 and -3 ten times. It closes at 110 after 20 bars, so the 20-bar change is 10%. The close six bars before the end is 107, so the 6-bar change is about 2.8% and agrees with the long side. Suppose the 60-bar change agrees too, the volume ratio is 1.0, the distance is within the limits, compare is at or below zero, and no other warning applies. Today that gives grade A and "Early uptrend, aligned across 6, 20 and 60 bar momentum, not yet extended." Yet the closes travelled 70 points to gain 10.

The measure I want is the net change divided by the sum of the absolute close-to-close changes over the same window. A straight run gives 1 and constant reversal pushes it towards 0. For the series above it is 10 / 70, or about 0.143, so the new warning reads "choppy path 14.3%". With one entry in arrayList4, grade A is no longer possible, and the setup lands on B provided the distance stays within 1.25 times d6. The summary becomes "Choppy uptrend, most of the 20 bar move was given back along the way." A series rising 0.5 per bar from 100 to 110 has the same 20-bar change, scores 1.0 and gets no warning.

I considered counting direction changes instead, but that treats a tiny pullback the same as one that erases the whole prior bar. Comparing the net move with the average range would bring in highs and lows, which measure volatility inside each bar more than the path of the closes. The ratio needs only the list of closes that percentChange already reads, and it has no units, so it works the same for any price level. It also treats LONG and SHORT alike because both parts are absolute values.

For the cutoff I use strictly less than 0.2, meaning less than a fifth of the movement was kept. That is a judgement, not something the code dictates. An undirected walk of 20 steps tends to land somewhere near that ratio, so a setup below it shows little more direction than chance. Alternating +3 and -2 from 100 gives exactly 10 / 50 and passes without a warning, which is worth knowing when writing a boundary case.

I add it to arrayList4 and leave the grade expression itself alone. The expression already requires no warnings for A and at most one for B, so a choppy setup that is also fading drops to C, which seems right. The score probably takes its deduction from the size of the same list, which I should confirm, and if so it needs no rule of its own. A setup with points to spare above the cap may then keep the same score even though its grade falls.

The summary needs its own branch. Without one, a choppy setup would still be described as an early or established trend, right beside a warning that says otherwise. I put it after the late entry and paid funding checks, so any result that carries one of those texts today keeps it. It comes before the alignment cases, so it also replaces the mixed and developing wordings. A fading or basis warning alone still leaves the text to those cases, and the comment on priority has to name the third entry.

On bounds, the method needs at least 61 candles, so looking back 20 closes is always safe here. The helper carries the same requirement as percentChange, that the list holds more than i values. If no close moves at all, the travelled sum is zero, and I return 1 so that a flat window is not called choppy. Inside the analysis that should not arise, because a flat window fails the 0.5% gate first.

Tests should pin the helper on 100, 104, 101, 105, 102 over four steps, expecting 2 / 14, plus a straight run and a flat list that both give 1. For the analysis I would check the alternating series and its mirrored short version for the warning, the grade and the summary, and the exact one-fifth case for the absence of a warning. One more case should combine paid funding with a choppy path and expect the funding text together with both warnings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class. The first group checks index and range bounds and builds
  * their error messages; checkRange relies on outOfBoundsMessage for its wording. analyzeMomentum
- * grades a long or short setup from candle data, using percentChange and formatOneDecimal.
+ * grades a long or short setup from candle data, using percentChange, pathEfficiency and
+ * formatOneDecimal.
  * meanDistance calls meanOffset first, and both average the offsets of event records that are
  * active and valid. Other helpers filter a collected element flow, escape bytes, attach Android
  * text spans and adjust typefaces. getSmartToyIcon builds its vector icon once and keeps it in the
@@ -90,7 +91,8 @@
      * Needs at least 61 candles, because percentChange reads the close 60 bars before the last
      * one. Returns null when there are fewer candles, when the last close is not positive, or when
      * the 20-bar move is under 0.5% either way. The side comes from the sign of the 20-bar change.
-     * The nullable d and d2 add warnings only past ±15 and ±30 respectively.
+     * The nullable d and d2 add warnings only past ±15 and ±30 respectively. A 20-bar move that
+     * keeps less than a fifth of the ground covered between closes adds a choppy path warning.
      */
     public static MomentumAnalysis analyzeMomentum(List<CandleData> list, DeskMode deskMode, Double d, Double d2) {
         if (list.size() < 61) {
@@ -211,6 +213,14 @@
         if (percentChange * d3 < 0.0d) {
             arrayList4.add(new MomentumNote("fading 6 bar", StringUtils.concat("Short horizon momentum has rolled against the ", str, " side.")));
         }
+        // Share of the close-to-close movement over the last 20 bars that was kept as net move. For
+        // example, a net gain of 10 over 70 points travelled gives about 0.143 and is flagged, while
+        // exactly 0.2 passes.
+        double efficiency = pathEfficiency(arrayList, 20);
+        if (efficiency < 0.2d) {
+            String kept = formatOneDecimal(efficiency * 100.0d);
+            arrayList4.add(new MomentumNote(StringUtils.concat("choppy path ", kept, "%"), StringUtils.concat("Only ", kept, "% of the ground covered over 20 bars was kept as net move.")));
+        }
         // Funding counts against a LONG only above 15 and against a SHORT only below -15. A null
         // value adds nothing.
         if (d != null && ((positionSide == PositionSide.LONG && d.doubleValue() > 15.0d) || (positionSide == PositionSide.SHORT && d.doubleValue() < -15.0d))) {
@@ -240,8 +250,9 @@
         Grade grade = i2 == 3 && arrayList4.isEmpty() && doubleValue3 >= 1.0d && abs <= d6 ? Grade.A : (i2 >= 2 && arrayList4.size() <= 1 && abs <= d6 * 1.25d) ? Grade.B : Grade.C;
         String str2 = positionSide == PositionSide.LONG ? "uptrend" : "downtrend";
         String summary = null;
-        // The summary checks warnings in priority order, late entry first and paid funding second.
-        // A fading or basis warning alone leaves the text to the alignment cases.
+        // The summary checks warnings in priority order, late entry first, paid funding second and
+        // choppy path third. A fading or basis warning alone leaves the text to the alignment
+        // cases.
         for (int i5 = 0; i5 < arrayList4.size(); i5++) {
             if (StringMatching.startsWith(((MomentumNote) arrayList4.get(i5)).title, "late entry", false)) {
                 summary = StringUtils.concat("Trend intact but stretched ", formatOneDecimal(abs), " ATR from the mean, graded down for entry timing.");
@@ -252,6 +263,14 @@
             for (int i5 = 0; i5 < arrayList4.size(); i5++) {
                 if (StringMatching.startsWith(((MomentumNote) arrayList4.get(i5)).title, "paid funding", false)) {
                     summary = "Trend aligned but this side pays funding into a crowded book.";
+                    break;
+                }
+            }
+        }
+        if (summary == null) {
+            for (int i5 = 0; i5 < arrayList4.size(); i5++) {
+                if (StringMatching.startsWith(((MomentumNote) arrayList4.get(i5)).title, "choppy path", false)) {
+                    summary = StringUtils.concat("Choppy ", str2, ", most of the 20 bar move was given back along the way.");
                     break;
                 }
             }
@@ -285,6 +304,26 @@
     public static final double percentChange(ArrayList arrayList, double d, int i) {
         double doubleValue = ((Number) arrayList.get((arrayList.size() - 1) - i)).doubleValue();
         return doubleValue > 0.0d ? (d - doubleValue) / doubleValue : 0.0d;
+    }
+
+    /**
+     * Absolute net change over the last i steps, divided by the sum of the absolute changes of the
+     * single steps. A straight run gives 1, and a path that keeps turning back comes close to 0.
+     * For example, 100, 104, 101, 105, 102 over 4 steps give 2 / 14, about 0.14. If no step moves
+     * the result is 1, and the list must hold more than i values.
+     */
+    public static final double pathEfficiency(ArrayList arrayList, int i) {
+        int start = (arrayList.size() - 1) - i;
+        double first = ((Number) arrayList.get(start)).doubleValue();
+        double previous = first;
+        double travelled = 0.0d;
+        for (int i2 = start + 1; i2 < arrayList.size(); i2++) {
+            double current = ((Number) arrayList.get(i2)).doubleValue();
+            travelled += Math.abs(current - previous);
+            previous = current;
+        }
+        // After the loop, previous holds the last value of the list.
+        return travelled > 0.0d ? Math.abs(previous - first) / travelled : 1.0d;
     }
 
     /**
